The terminal setup in EmvConfig is harder to check than it should be. On/off settings are written as raw cast numbers, the issuer certificate check is switched on twice in separate places, the currency code is typed out separately for the transaction and reference currencies, and a fixed three-digit POS entry mode goes through a charset lookup whose failure is silently swallowed. Please remove the repetition and simplify this so each setting is stated once and reads plainly. Every configured value must stay as it is today, and the entry mode should no longer depend on which charsets the platform has.

The configuration part of init is a long run of setter calls, and nearly all of them pass either (byte) 1 or (byte) 0. There are 21 such calls: 19 pass 1 and two pass 0, the two being setSupMulLang and setSupOnlineCollect. The meaning of those numbers lives only in the comment above the run. Someone checking which features are on has to spot a single differing digit inside identical casts, which is exactly the kind of detail an eye slides over.

The repetition has already let a real duplicate in. setSupIssCertCheck is called with 1 near the top of the run and again with 1 after setSupAdvice, under a slightly different Chinese comment. Today that is harmless because both calls agree. The hazard is a later change: if someone sets the first call to 0, the second one puts it back to 1 and the change appears to do nothing. One statement per setting removes that trap.

I keep the first of the two calls, because it sits with the other early capability flags and its comment describes support for checking the issuer certificate. Dropping the second leaves the last value given to that setting at 1. This assumes the library setter simply stores its argument, which is probably so given its name and the way it is used; if it did something cumulative, calling it once would differ from calling it twice, and that is worth a quick check against the library.

For the flags themselves I add two private byte constants, ENABLED and DISABLED, holding 1 and 0. I considered a helper that switches on a whole group, but each flag has its own setter on TerminalConfiguration, so a helper would need reflection or an interface per setter, and that is more machinery than the problem deserves. Named constants keep one line per setting with its trailing comment, and the casts disappear because the constants are already bytes. The setters receive the same type and value as now.

The currency code is a smaller case of the same thing. setTransactionCurrency and setReferenceCurrency both get BytesUtil.a("0156"), so I give them one CURRENCY_CODE string. The country code just above is also "0156", and it is tempting to fold all three together. I leave it alone: a country and a currency are different settings that happen to share digits, and tying them would mislead whoever changes one of them. The constant is the string rather than the converted array, so each setter still gets the result of its own BytesUtil.a call and no array becomes shared between the two fields.

The POS entry mode is the most roundabout part. It takes the literal "025", asks for its GBK bytes, and wraps the call in a try whose catch is empty. The comment there explains that GBK encodes digits as single bytes, which amounts to saying the charset does not matter. If GBK were missing, the exception would be ignored, the entry mode would never be set, and init would still go on to mark itself initialized, so later calls would not repair it.

Writing the bytes directly as the characters '0', '2' and '5' in a byte array settles that. Java narrows constant chars that fit into a byte implicitly, so no casts are needed, and there is nothing to catch. I also considered a standard ASCII charset constant, but that needs another import and, on older Android levels, a class that may not exist. The array literal matches how setTmCapAd is already given its value and lets the UnsupportedEncodingException import go.

Two concrete inputs show the values holding. For the entry mode, "025".getBytes("GBK") gives 0x30, 0x32, 0x35, and the char array gives 0x30, 0x32, 0x35 as well. For the flags, setSupMulLang gets 0 now and gets DISABLED, which is 0, afterwards, while setSupBypassPIN gets 1 in both cases. The one difference a caller could notice is on a platform without GBK, where the entry mode is now set instead of being left at whatever the library defaults to.

Nothing changes for callers. PBOCEngineImpl calls EmvConfig.init() with no arguments, and that call still compiles and does the same job. The constants are private, so nothing new leaks out of the class. The comment above the flags needs rewording, since the meaning of the values moves to the constants, but its statement that only multi-language support and online data capture are off remains true and useful.

A test should pin the values rather than the shape of the code. After init, the configuration's entry mode should equal the bytes 0x30, 0x32, 0x35, the issuer certificate flag should be 1, and the multi-language and online capture flags should be 0 with the remaining flags at 1. It should also check that transaction and reference currency both match BytesUtil.a("0156"). Whether this can run off the device depends on the library classes offering matching getters and loading on a plain JVM, which still has to be checked.

@@ -11,9 +11,14 @@
 import com.landicorp.android.eptapi.emv.data.TerminalFixData;
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
-import java.io.UnsupportedEncodingException;
+public class EmvConfig {
 
-public class EmvConfig {
+    // Used for both the transaction and the reference currency. The country code has the same
+    // digits but is a separate setting.
+    private static final String CURRENCY_CODE = "0156";
+    // Values of the one-byte support flags.
+    private static final byte ENABLED = 1;
+    private static final byte DISABLED = 0;
 
     private static TerminalFixData terminalFixData;
     private static TerminalConfiguration terminalConfiguration;
@@ -28,9 +33,9 @@
             terminalFixData = new TerminalFixData();
             terminalFixData.setAquirerID(BytesUtil.a("012345678900"));//收单行标识
             terminalFixData.setCountryCode(BytesUtil.a("0156"));//国家标识
-            terminalFixData.setTransactionCurrency(BytesUtil.a("0156"));//终端交易货币
+            terminalFixData.setTransactionCurrency(BytesUtil.a(CURRENCY_CODE));//终端交易货币
             terminalFixData.setMerchantCategoryCode(BytesUtil.a("5311"));//商户分类
-            terminalFixData.setReferenceCurrency(BytesUtil.a("0156"));
+            terminalFixData.setReferenceCurrency(BytesUtil.a(CURRENCY_CODE));
             // Exponent 2 means reference currency amounts carry two decimal places.
             terminalFixData.setReferenceCurrencyExp((byte) 2);
 
@@ -41,39 +46,32 @@
             // like the other fields.
             terminalConfiguration.setTmCapAd(new byte[]{0x6F, 0x00, (byte) 0xF0, (byte) 0xF0, 0x01});//附加终端能力
 
-            // Each support flag below is one byte, 1 to enable and 0 to disable; of the flags set
-            // here, only multi-language support and online data capture are off.
-            terminalConfiguration.setSupPSESelect((byte) 1);//支持PSE选择方式
-            terminalConfiguration.setSupAppConfirm((byte) 1);//支持持卡人确认应用
-            terminalConfiguration.setSupAppDispOrder((byte) 1);//需要按顺序显示应用列表
-            terminalConfiguration.setSupMulLang((byte) 0);//多语言支持
-            terminalConfiguration.setSupIssCertCheck((byte) 1);//发卡行证书校验支持
-            terminalConfiguration.setSupDDOLFlag((byte) 1);//支持缺省DDOL
-            terminalConfiguration.setSupBypassPIN((byte) 1);//允许旁路
+            // Of the flags set here, only multi-language support and online data capture are off.
+            terminalConfiguration.setSupPSESelect(ENABLED);//支持PSE选择方式
+            terminalConfiguration.setSupAppConfirm(ENABLED);//支持持卡人确认应用
+            terminalConfiguration.setSupAppDispOrder(ENABLED);//需要按顺序显示应用列表
+            terminalConfiguration.setSupMulLang(DISABLED);//多语言支持
+            terminalConfiguration.setSupIssCertCheck(ENABLED);//发卡行证书校验支持
+            terminalConfiguration.setSupDDOLFlag(ENABLED);//支持缺省DDOL
+            terminalConfiguration.setSupBypassPIN(ENABLED);//允许旁路
 
-            terminalConfiguration.setSupFlrLmtCheck((byte) 1);//限额检查支持
-            terminalConfiguration.setSupRndOnlineSlt((byte) 1);//随机联机支持
-            terminalConfiguration.setSupVeloCheck((byte) 1);//频度检测支持
-            terminalConfiguration.setSupTransLog((byte) 1);//支持交易日志
+            terminalConfiguration.setSupFlrLmtCheck(ENABLED);//限额检查支持
+            terminalConfiguration.setSupRndOnlineSlt(ENABLED);//随机联机支持
+            terminalConfiguration.setSupVeloCheck(ENABLED);//频度检测支持
+            terminalConfiguration.setSupTransLog(ENABLED);//支持交易日志
 
-            terminalConfiguration.setTmRmCheckFlag((byte) 1);//终端风险管理
-            terminalConfiguration.setSupTmActionCode((byte) 1);//终端行为分析
-            terminalConfiguration.setSupForceOnline((byte) 1);//强制联机支持
-            terminalConfiguration.setSupForceAccept((byte) 1);//强制接受支持
-            terminalConfiguration.setSupAdvice((byte) 1);//通知支持
-            terminalConfiguration.setSupIssCertCheck((byte) 1);//发卡行认证证书
-            terminalConfiguration.setSupCardVoiceRef((byte) 1);//电话银行支持
+            terminalConfiguration.setTmRmCheckFlag(ENABLED);//终端风险管理
+            terminalConfiguration.setSupTmActionCode(ENABLED);//终端行为分析
+            terminalConfiguration.setSupForceOnline(ENABLED);//强制联机支持
+            terminalConfiguration.setSupForceAccept(ENABLED);//强制接受支持
+            terminalConfiguration.setSupAdvice(ENABLED);//通知支持
+            terminalConfiguration.setSupCardVoiceRef(ENABLED);//电话银行支持
 
-            terminalConfiguration.setSupBatchCollect((byte) 1);//批量数据捕获标识
-            terminalConfiguration.setSupOnlineCollect((byte) 0);//联机捕获
-            terminalConfiguration.setSupTDOLFlag((byte) 1);//支持缺省TDOL
-            // GBK encodes ASCII digits as single bytes, so "025" becomes the three bytes of those
-            // characters.
-            try {
-                terminalConfiguration.setPOSEntryMode("025".getBytes("GBK"));//销售点输入方式值
-            } catch (UnsupportedEncodingException ignore) {
-
-            }
+            terminalConfiguration.setSupBatchCollect(ENABLED);//批量数据捕获标识
+            terminalConfiguration.setSupOnlineCollect(DISABLED);//联机捕获
+            terminalConfiguration.setSupTDOLFlag(ENABLED);//支持缺省TDOL
+            // The entry mode is the ASCII digits 025, one byte per digit.
+            terminalConfiguration.setPOSEntryMode(new byte[]{'0', '2', '5'});//销售点输入方式值
             // Runs only after every setter, so a runtime exception earlier in init leaves the flag
             // false and the next call builds both objects again.
             initialized = true;
